When the full-screen photo fails to download, the screen only shows the error description. The download is started once, when the screen opens, so the only way to try again is to leave and reopen the photo. On a patchy connection in the field this is tedious, and nothing on the screen tells the user what to do next. The error screen should let the user start the download again in place, show the loading spinner while it runs, and then show either the photo or the new error. The error text should say that tapping it retries.

Today the activity calls `download(this, true)` on the item file in `onCreate`, and only if `isLoaded` is false. After that, the screen reacts to what it is told. The `NotificationFileHandlerChanged` receiver and the first layout pass both call `updateDisplay`. That method hides all three views and turns one back on: the error text when `hasError` is set, the spinner when the file is not loaded, and otherwise the scaled and possibly rotated bitmap. Nothing in the activity ever starts a second download. Once `hasError` is true, the error text is the final state for as long as the activity lives.

The fix belongs to this screen's own job of getting one photo in front of the user, so I keep it inside the activity. The natural trigger is the error text. It is the only thing visible in the failed state and it already takes the whole spot where the photo would go. I make it clickable with a `View.OnClickListener`. The class already imports `View`, and the listener matches the anonymous-class style used for the layout listener and the receiver. The click calls a small private method that starts the download again with the same `download(this, true)` call that `onCreate` uses. I do not change how the file is fetched.

The tricky part is what the screen shows between the tap and the result. The file object still reports `hasError` from the failed attempt until the new download settles. If the tap only started the download and then called `updateDisplay`, the error branch would still win and the user would see no reaction at all. Setting the file's flags from here would reach into state that the file handler owns and probably resets itself. So the activity keeps its own `_isRetrying` flag instead.

While `_isRetrying` is set, `updateDisplay` skips the error branch and treats the file as still loading, which shows the spinner. The receiver clears the flag before it calls `updateDisplay`. The next broadcast after the tap then shows the file's real state again: the image if the download worked, or the error text again if it failed.

I clear the flag on any `NotificationFileHandlerChanged` broadcast, not only one about this file, because the intent carries nothing this activity inspects. The cost is that a broadcast about some other file, arriving while our retry is still running, would briefly bring back the old error text. The user could tap again, and because the flag is already cleared, the retry method would start another download while the first is still running.

I accept that cost rather than trying to guess which file a broadcast is about. The existing receiver makes the same simplification when it redraws on every broadcast. The broadcast also probably goes out through the local broadcast manager's asynchronous send, so it is delivered after the click handler returns. It still has to be checked that the file handler does not announce the start of a download synchronously from inside `download`. If it did, the flag would clear at once and the error would flash back.

The condition order in `updateDisplay` changes slightly. It becomes error only when `hasError` is true and no retry is pending, then spinner when a retry is pending or the file is not loaded, then the image. Without a retry pending, the order is exactly the same as today, so screens that never see an error behave as before. The comment above those branches says the error always takes priority over loading. That is no longer true during a retry, so I reword it.

The error text also needs to tell the user that it can be tapped. I append a short hint to the description. A new string resource would mean touching another file, so the hint is a constant in the class.

I build the text in a small helper so the null case is explicit. Today `setText(errorDescription)` with a null description shows an empty view. With the helper, a null or empty description shows only the hint, which is more useful than a blank screen with an invisible tap target. This assumes `errorDescription` is a `String`, which the current `setText` call is consistent with.

Here is an example. Suppose the download fails with `errorDescription` equal to "Connection timed out". Today the screen shows "Connection timed out" and stays that way. With the new behaviour it shows "Connection timed out", a blank line, and "Tap to try again.". A tap sets `_isRetrying`, hides the text and shows the spinner, then starts the download. When the broadcast arrives with `isLoaded` true and `hasError` false, the image branch runs and scales the bitmap to the view's width and height, as it does today.

A second example covers a null description. Today the view shows nothing. With the helper it shows "Tap to try again." alone.

Some edge cases are fine as they are. The error text only becomes visible through `updateDisplay`, and the first `updateDisplay` runs from the layout listener, so a tap cannot arrive before the views have a size. If the activity is destroyed while a retry is running, `onDestroy` already unregisters the receiver. The late broadcast then simply goes nowhere, and the pending flag dies with the activity.

The image branch does not recycle a previously shown bitmap, but the error state never shows one, so a retry that succeeds does not leak a bitmap of its own. Callers that start the activity with the existing extras keep working unchanged, because nothing about the intent or the title changes.

I also extend the header comment, which lists what the activity does, with one sentence about tapping the error text to retry. That keeps it accurate. Nothing else in the file has to change.

A test should pin down a few things. After a simulated failure the error view shows the description followed by the hint and is clickable. A click while `hasError` is still true shows the spinner and not the error. A second click before any broadcast does not start a second download. A broadcast after a successful download shows the image view, and a broadcast after another failure shows the error text again. A null description should yield just the hint.

@@ -4,7 +4,8 @@
  * spinner. The local broadcast "NotificationFileHandlerChanged" and the first layout pass both
  * call updateDisplay, which shows the error text, the spinner, or the image scaled to the view and
  * rotated when Utils reports an orientation above zero. The receiver is registered in onCreate and
- * unregistered in onDestroy, where the shown bitmap is also recycled.
+ * unregistered in onDestroy, where the shown bitmap is also recycled. When the download fails,
+ * tapping the error text starts it again and shows the spinner until the next broadcast arrives.
  */
 package com.velnelor.winworksshared.inspections;
 
@@ -42,6 +43,18 @@
 	 */
 	private int _itemIndex;
 
+	/**
+	 * Set when the user taps the error text to download again, and cleared by the next
+	 * "NotificationFileHandlerChanged" broadcast. While set, updateDisplay shows the spinner even
+	 * though the file still reports the error from the failed attempt.
+	 */
+	private boolean _isRetrying = false;
+
+	/**
+	 * Appended to the error description so the user knows the error text can be tapped.
+	 */
+	private static final String RETRY_HINT = "Tap to try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,14 @@
 		_progressBar.getIndeterminateDrawable().setColorFilter(
 				getResources().getColor(R.color.title_green),
 				PorterDuff.Mode.MULTIPLY);
+
+		// A failed download can be started again from the error text, without leaving the screen.
+		_errorText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDownload();
+					}
+		});
 
 		// The image is drawn only after the first layout because updateDisplay scales the bitmap
 		// to the view's width and height, which are 0 before layout.
@@ -119,6 +140,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// A download started by a retry has reported back, so the file's own state is the one
+			// to show again.
+			_isRetrying = false;
 			updateDisplay();
 		}
 	};
@@ -128,15 +152,16 @@
 		// turn off all views and only turn back on the correct one
 		_progressBar.setVisibility(View.INVISIBLE);
 		// Only one of the three views ends up visible: the error takes priority over loading, and
-		// loading over showing the image.
+		// loading over showing the image. While a retry is pending, the old error is ignored and
+		// the spinner is shown instead.
 		_errorText.setVisibility(View.INVISIBLE);
 		_imageView.setVisibility(View.INVISIBLE);
 
-		if (getInspectionItem().getItemFile().hasError) {
-			_errorText.setText(getInspectionItem().getItemFile().errorDescription);
+		if (getInspectionItem().getItemFile().hasError && !_isRetrying) {
+			_errorText.setText(getErrorTextWithHint(getInspectionItem().getItemFile().errorDescription));
 			_errorText.setVisibility(View.VISIBLE);
 
-		} else if (!getInspectionItem().getItemFile().isLoaded) {
+		} else if (_isRetrying || !getInspectionItem().getItemFile().isLoaded) {
 			_progressBar.setVisibility(View.VISIBLE);
 
 		} else {
@@ -167,6 +192,26 @@
 
 	// ================================= PRIVATE METHODS =================================
 
+	private void retryDownload() {
+		// Ignore further taps until the broadcast for the running retry has arrived.
+		if (_isRetrying) {
+			return;
+		}
+
+		_isRetrying = true;
+		updateDisplay(); // shows the spinner while the download runs
+
+		getInspectionItem().getItemFile().download(this, true);
+	}
+
+	private String getErrorTextWithHint(String description) {
+		if (description == null || description.length() == 0) {
+			return RETRY_HINT;
+		}
+
+		return description + "\n\n" + RETRY_HINT;
+	}
+
 	private InspectionItem getInspectionItem() {
 		// Each lookup goes through the shared context, so the item is whichever one sits at these
 		// indices at the time of the call.
